Each catch lane always uses the same spawn mix, 59% enemies, 35% foxes and 6% power-ups, and the same pause of 0.25 to 3 seconds between spawns. Both are fixed inside the lane. The controller therefore cannot make a round harder or easier, or give one lane different odds from another, unless it changes the lane's internals.

A lane should let its owner set the enemy and fox odds, with power-ups taking whatever is left, and the range the spawn delay is drawn from. It should also be able to go back to the defaults. Out-of-range values should be rejected.

A lane that is never configured must keep spawning exactly as it does today.

Today the lane decides everything about a spawn inside act. When the slot is empty and the elapsed time reaches nextSpawnTime, it draws a new delay with MathUtils.random(SPAWN_DELAY_RANGE.x, SPAWN_DELAY_RANGE.y). That range is a static final Vector2 of .25f to 3f, shared by every lane. It then rolls MathUtils.random(1, 100). The conditions are roll < 60 for an enemy, roll >= 60 && roll < 95 for a fox, and roll >= 95 for a power-up. The numbers 60 and 95 are written straight into the conditions, and the percentages appear only in trailing comments.

The controller builds five lanes with new CatchLane(this) and resets them with restart(). Nothing else reaches in, so it has no way to tune pacing or odds. A difficulty curve, a bonus round with more power-ups, or a calmer first lane would all mean copying the class or touching its literals. The weakness is that the spawn rules are hard-coded in a class that is otherwise already a reusable lane.

I want the lane to hold its own odds and delay range as instance state, start them at today's values, and expose setters. The odds become two percentages, enemyChance and foxChance. The power-up takes the remainder of 100. Rolls then map as follows: 1 up to enemyChance gives an enemy, up to enemyChance + foxChance gives a fox, and anything higher gives a power-up. With the defaults of 59 and 35, that is roll <= 59 for an enemy, roll <= 94 for a fox, and 95 to 100 for a power-up. This matches the current boundaries exactly, since roll < 60 is the same as roll <= 59 for integers and roll < 95 is the same as roll <= 94. An unconfigured lane behaves as it does now.

I considered a setter that takes three percentages and checks that they add to 100. That makes the caller do arithmetic the lane can do itself, and it adds a failure case, a sum of 99, that means nothing. Two values with the power-up taking the rest is simpler and cannot leave a gap in the roll range. Allowing a sum below 100 with the power-up taking the rest covers every mix. I also considered floats or weights instead of percentages. The roll is already an integer from 1 to 100, so whole percentages fit what the lane does and need no extra conversion.

The last branch becomes a plain else. Once the first two conditions are cumulative, every remaining roll belongs to the power-up, and keeping roll >= 95 would leave rolls unhandled whenever the enemy and fox odds add up to less than 94. The middle condition loses its redundant roll >= 60 half for the same reason: reaching it already means roll > enemyChance. The trailing percentage comments become wrong once the odds can change, so they go. The explanatory comment above the roll is rewritten to describe the cumulative mapping and to still state the default ranges.

For the delay I keep SPAWN_DELAY_RANGE as the default and give each lane its own Vector2, built with the copy constructor from that default. Each lane can then differ, and setting one lane never mutates the shared static instance. Writing into the static directly would change all five lanes at once and would survive into later games. The draw in act reads the per-lane vector instead of the static one.

Validation matters because bad values fail quietly rather than loudly. Negative percentages or a sum above 100 throw an IllegalArgumentException naming both values. A negative sum would starve foxes in a way that is hard to spot, and a sum above 100 would silently drop power-ups. For the delay, I reject a negative minimum or a maximum below the minimum. I write the checks as !(min >= 0) || !(max >= min) so that NaN is rejected too; a plain min < 0 would let NaN through, and duration >= NaN is never true, which would stop the lane spawning for good. Equal bounds are allowed and give a fixed delay, since MathUtils.random with min equal to max returns min.

Edge cases at the extremes work naturally. With setSpawnChances(0, 0), both comparisons against 0 fail for every roll from 1 to 100, so every spawn is a power-up. With (100, 0), every roll satisfies roll <= 100, so every spawn is an enemy. With (0, 100), the first condition never holds and the second always does, so every spawn is a fox.

Timing of changes needs a decision. nextSpawnTime is drawn at the moment of a spawn. If the range changes while a delay is pending, I keep the pending delay and use the new range from the next draw. Redrawing on the spot would reset the pacing in the middle of a cycle and would need duration handling as well. The odds are read fresh on each roll, so they simply apply from the next spawn. The setter comments say this.

restart() currently clears the slot and zeroes both timers. It stays that way and deliberately leaves the configured odds and range alone, because the controller probably restarts lanes between rounds and would not expect a restart to undo its tuning. I mend its comment to say so. A separate resetSpawnSettings restores the defaults, built from the same constants the field initializers use. That way the defaults live in one place: DEFAULT_ENEMY_CHANCE, DEFAULT_FOX_CHANCE, and the existing SPAWN_DELAY_RANGE.

Two examples. A roll of 45 gives an enemy today and still gives an enemy under the defaults. After setSpawnChances(40, 50), the same roll gives a fox, because 45 > 40 and 45 <= 90. A roll of 92 gives a fox today; under (40, 50) it gives a power-up, because 92 > 90. A roll of 60 gives a fox both now and with the defaults, because 60 > 59 and 60 <= 94. For the delay, after setSpawnDelayRange(0.5f, 1f), every later draw lies between 0.5 and 1 second. Per the existing comment about sprites staying up for about 1.05 to 1.1 seconds, that means a spawn as soon as the slot empties.

A test should pin down several things. Default lanes give the 59/35/6 split at the boundary rolls 59, 60, 94 and 95. Custom odds move those boundaries as computed above. The all-enemy, all-fox and all-power-up extremes work. Invalid odds and ranges, including NaN, throw. restart keeps custom settings while resetSpawnSettings restores the defaults. Setting one lane's delay range leaves another lane and SPAWN_DELAY_RANGE unchanged. Since rolls are random, a test would seed MathUtils.random or check the mapping statistically over many spawns.

@@ -14,7 +14,13 @@
 
 public final class CatchLane extends LayoutTable {
 
+	// Default delay range in seconds; each lane copies it, so changing one lane leaves the others
+	// and this default alone.
 	private final static Vector2 SPAWN_DELAY_RANGE = new Vector2(.25f, 3f);
+	// Default odds, in percent, used until setSpawnChances is called. The power-up gets whatever
+	// the enemy and the fox leave of 100.
+	private final static int DEFAULT_ENEMY_CHANCE = 59;
+	private final static int DEFAULT_FOX_CHANCE = 35;
 
 	public CatchLane(CatchTargetListener listener) {
 		// snagImage is set by its field initializer, which Java runs before this constructor body,
@@ -50,26 +56,27 @@
 		// for about 1.05 to 1.1 s, so a delay of 0.5 s means the next spawn comes as soon as the
 		// slot empties.
 		if (!activeSlot.hasChildren() && duration >= nextSpawnTime) {
-			nextSpawnTime = MathUtils.random(SPAWN_DELAY_RANGE.x, SPAWN_DELAY_RANGE.y);
+			nextSpawnTime = MathUtils.random(spawnDelayRange.x, spawnDelayRange.y);
 			duration = 0;
 
-			// A roll from 1 to 100 inclusive picks the sprite: 1 to 59 gives an enemy, 60 to 94 a
-			// fox, and 95 to 100 a power-up.
+			// A roll from 1 to 100 inclusive picks the sprite: up to enemyChance gives an enemy, the
+			// next foxChance values a fox, and the rest a power-up. With the defaults that is 1 to 59
+			// for an enemy, 60 to 94 for a fox and 95 to 100 for a power-up.
 			roll = MathUtils.random(1, 100);
 
-			if (roll < 60) { // 59%
+			if (roll <= enemyChance) {
 				// Centred horizontally, with the sprite's top level with the lane's top, so
 				// start's upward move brings it into view.
 				enemySprite.setPosition(getWidth() / 2 - enemySprite.getWidth() / 2,
 					getHeight() - enemySprite.getHeight());
 				enemySprite.start();
 				activeSlot.addActor(enemySprite);
-			} else if (roll >= 60 && roll < 95) { // 35%
+			} else if (roll <= enemyChance + foxChance) {
 				foxSprite.setPosition(getWidth() / 2 - foxSprite.getWidth() / 2,
 					getHeight() - foxSprite.getHeight());
 				foxSprite.start();
 				activeSlot.addActor(foxSprite);
-			} else if (roll >= 95) { // 6%
+			} else {
 				powerUpSprite.setPosition(getWidth() / 2 - powerUpSprite.getWidth() / 2,
 					getHeight() - powerUpSprite.getHeight());
 				powerUpSprite.start();
@@ -80,12 +87,41 @@
 
 	/**
 	 * Clearing the slot removes any shown sprite. The zeroed timers make the lane spawn on its
-	 * next act.
+	 * next act. The odds and delay range set on the lane are kept; see resetSpawnSettings.
 	 */
 	public void restart() {
 		activeSlot.clear();
 		nextSpawnTime = 0;
 		duration = 0;
+	}
+
+	/**
+	 * Sets the odds, in percent, that a spawn in this lane is an enemy or a fox. The power-up gets
+	 * the rest of 100, so passing 59 and 35 gives the default mix. Takes effect from the next spawn.
+	 */
+	public void setSpawnChances(int enemyPercent, int foxPercent) {
+		if (enemyPercent < 0 || foxPercent < 0 || enemyPercent + foxPercent > 100)
+			throw new IllegalArgumentException("Spawn chances must be non-negative and add up to at most 100: "
+				+ enemyPercent + ", " + foxPercent);
+		enemyChance = enemyPercent;
+		foxChance = foxPercent;
+	}
+
+	/**
+	 * Sets the range, in seconds, from which the delay between spawns in this lane is drawn. A delay
+	 * already drawn is kept; the new range is used from the next spawn.
+	 */
+	public void setSpawnDelayRange(float min, float max) {
+		if (!(min >= 0) || !(max >= min))
+			throw new IllegalArgumentException("Invalid spawn delay range: " + min + " to " + max);
+		spawnDelayRange.set(min, max);
+	}
+
+	/** Puts the odds and the delay range of this lane back to their defaults. */
+	public void resetSpawnSettings() {
+		enemyChance = DEFAULT_ENEMY_CHANCE;
+		foxChance = DEFAULT_FOX_CHANCE;
+		spawnDelayRange.set(SPAWN_DELAY_RANGE);
 	}
 
 	private int roll;
@@ -101,4 +137,8 @@
 	private float nextSpawnTime;
 	private float duration;
 
+	private int enemyChance = DEFAULT_ENEMY_CHANCE;
+	private int foxChance = DEFAULT_FOX_CHANCE;
+	private final Vector2 spawnDelayRange = new Vector2(SPAWN_DELAY_RANGE);
+
 }
